On the checkout screen the selected payment channel can drift away from what the screen shows. If an order is unchecked so the balance covers the total and then checked again, the shortage box and a highlighted channel reappear, but tapping pay says the balance is insufficient. A shortfall that only appears through a checkbox shows an empty channel grid. Toggling a checkbox while a channel payment is being confirmed changes the channel used for the status check. The pay button should always act on the channel the user sees highlighted.

Today payChannel has four writers. initData sets it to -1. The group checkbox listener and the covered branch of DATALOAD reset it to -1 whenever the balance covers the total. GridAdapter.getView assigns info.getPayType() every time it draws the cell at selectPosition. The pay button then switches on whatever value was written last. So the channel the user pays with depends on when the grid last redrew, not on what the screen shows.

Take a balance of 100 with two checked orders of 80 and 60, no freight. The load reports a shortfall of 40. The channels are fetched and the first cell is drawn highlighted, so payChannel becomes, say, 2. Unchecking the second order gives a total of 80. The listener hides the shortage box and sets payChannel to -1. Checking it again gives 140, and the listener shows the box with "￥-40". But nothing redraws the grid, because the adapter's data did not change. payChannel stays -1 while a channel is visibly highlighted. Tapping pay reaches case -1, and since 140 is greater than 100 the user gets "余额不足,请选择其他支付方式" with a channel already selected.

The same listener also has a second problem. If the load found no shortfall, listChannel and gridAdapter were never created. A later checkbox change that produces a shortfall shows the box with an empty grid, and the user has no way to pay. This needs the loaded orders to include an unchecked one, or amount plus freightAmount to sum above the server's totalAmount, so it is probably rare. It is still reachable from these lines.

The third problem is a side effect. After a channel request, payOrderId and payChannel wait for the SDK or child activity to report back, and then ORDERPAY_CALLBACK sends both to the server. If the user toggles a checkbox in between and the balance happens to cover the new total, the listener writes -1 into payChannel. The status check then asks about the right order id on the wrong channel.

The root cause is that payChannel tries to mirror the selection continuously from two unrelated places. My fix is to stop mirroring it. The pay button becomes the only place that decides the channel. At click time it resolves it: -1 when the shortfall is not positive, when no channel list exists, or when selectPosition lies outside the list. Otherwise it takes the payType at selectPosition. After the click, payChannel keeps that value, which is exactly what ORDERPAY_CALLBACK and the public CheckWxPay need. I drop the payChannel assignments from getView, from the checkbox listener and from the covered branch of DATALOAD. getView then only moves the highlight, and the grid item listener already does nothing more than move selectPosition and redraw.

I could instead keep the mirroring and add a payChannel restore into the checkbox listener's shortfall branch. That leaves getView as a hidden writer, though. Any redraw of a visible grid, for example after a refresh whose load finds the balance sufficient, could still put a channel back into payChannel. The pay button would then start a channel request with a negative notEnounghAmount. Whether the grid is laid out inside the shortage box, and so stops drawing when the box is gone, is decided by the layout and probably holds. Nothing in this class guarantees it, so resolving at click time is the sturdier choice.

The shortage display logic is duplicated between DATALOAD and the checkbox listener, and the two copies already differ. Only DATALOAD fetches channels. I am pulling it into one helper that computes notEnounghAmount from totalAmount and the balance, writes the total, and shows or hides the box. When there is a shortfall, the helper creates a fresh list and adapter and queues GETCHANNELLIST, either when asked to reload or when no list exists yet. DATALOAD asks for a reload, which keeps the existing guard against a refresh appending duplicate channels. The checkbox listener does not, so toggling does not refetch channels that are already on screen but does fetch them the first time a shortfall appears. Both callers set totalAmount before calling, so the text and the amount sent to the channel requests keep their current values. In DATALOAD, totalAmount is set from baseData.totalAmount just before the call, so "￥" plus the rounded total reads as it does today.

Since selectPosition survives a refresh while the list is rebuilt, a reply with fewer channels than before would leave the index past the end. Nothing would be highlighted, and the resolver would fall back to balance payment. After GETCHANNELLIST appends the new channels, I reset selectPosition to 0 when it is no longer a valid index, which matches the existing intent that 0 preselects the first channel. If the channel request fails, listChannel stays an empty list. The resolver returns -1 and the user sees the existing balance toast; a refresh retries the load.

Several comments become false and need mending: the payChannel field comment about the last drawn cell, the listChannel comment saying only a load creates it, the selectPosition comment, the initData note about the grid setting the channel, the item-click note, the getView note, and the GETCHANNELLIST note that credits DATALOAD with creating the list.

A caller would notice these differences. The pay button now follows the highlighted channel after checkbox toggles. An empty grid no longer appears when a shortfall first comes from a checkbox. A pending status check keeps its channel. The existing messages, request kinds, request codes and server calls stay as they are, and CheckWxPay keeps its name and behaviour.

A test should pin the first example: balance 100, orders 80 and 60, first channel of payType 2. Uncheck then recheck the second order and press pay. Today that gives the balance toast. Afterwards it should queue ALIPAY_REQUEST with 40 as the amount. Another case: start a WeChat payment, toggle an order so the balance covers the rest, then call CheckWxPay. The check must still send 6. A last case: refresh with a selectPosition of 3 and a reply of two channels. The first cell must be highlighted and used.

@@ -103,8 +103,9 @@
 	 */
 	private String productOrderIds;// 要支付的商品订单号
 	/**
-	 * Stays -1 for balance payment; otherwise it holds the payType of the grid cell last drawn at
-	 * selectPosition.
+	 * Resolved on each pay click: -1 for balance payment, otherwise the payType of the channel at
+	 * selectPosition. It then keeps the channel of the last payment started, for the status
+	 * check.
 	 */
 	private int payChannel; // 支付渠道
 	/**
@@ -138,11 +139,13 @@
 	private MyGridView gridView;
 	private GridAdapter gridAdapter;
 	/**
-	 * Stays null until a load finds a shortfall; GridAdapter reads it directly.
+	 * Stays null until a load or a checkbox change finds a shortfall; GridAdapter reads it
+	 * directly.
 	 */
 	private List<PayChannelInfo> listChannel;
 	/**
-	 * Index into listChannel; 0 preselects the first channel once the grid draws.
+	 * Index into listChannel; 0 preselects the first channel, and a channel load resets it to 0
+	 * when it falls past the end of the new list.
 	 */
 	private int selectPosition = 0;
 	// <--end
@@ -200,7 +203,7 @@
 		// Added before setAdapter, which older Android versions require for list footers.
 		elvPayList.addFooterView(footView);
 		elvPayList.setAdapter(adapter);
-		// Defaults to balance payment until the grid draws a selected channel.
+		// Defaults to balance payment until the first pay click resolves a channel.
 		payChannel = -1;
 
 		mHttpQueue = HttpQueue.getInstance();
@@ -241,8 +244,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Only moves the highlight; payChannel itself changes when the grid redraws the
-				// cell at selectPosition.
+				// Only moves the highlight; the pay button reads the channel at selectPosition
+				// when it is clicked.
 				selectPosition = position;
 				gridAdapter.notifyDataSetChanged();
 			}
@@ -258,6 +261,9 @@
 				if (productOrderIds.length() == 0) {
 					toastMessage("请选择要购买的订单再付款");
 				} else {
+					// Taken from what the screen shows now, so it always matches the highlighted
+					// channel or balance payment.
+					payChannel = resolvePayChannel();
 					// Channel values not listed here fall through and do nothing.
 					switch (payChannel) {
 					case -1:// 余额支付
@@ -321,34 +327,12 @@
 						// baseData directly.
 						baseData = (Pay_BaseInfo) item.msgBag.item;
 						adapter.notifyDataSetChanged();
-						txtOrderAmount.setText("￥"
-								+ GeneralUtil.doubleRound(baseData.totalAmount));
 						txtBalance.setText("￥" + baseData.balance);
 						totalAmount = baseData.totalAmount;
 						// Example: total 150.5 and balance 100 give 50.5, so the shortage box
-						// shows and the channel list is fetched.
-						notEnounghAmount = baseData.totalAmount
-								- baseData.balance;
-						if (notEnounghAmount > 0) {
-							boxBalaceNotEnough.setVisibility(View.VISIBLE);
-							txtBalaceNotEnough.setText("￥-"
-									+ GeneralUtil
-											.doubleRound(baseData.totalAmount
-													- baseData.balance));
-							// A fresh list and adapter on each load keep a refresh from appending
-							// duplicate channels; selectPosition keeps its previous value.
-							listChannel = new ArrayList<PayChannelInfo>();
-							gridAdapter = new GridAdapter();
-							gridView.setAdapter(gridAdapter);
-
-							// 异步加载充值渠道
-							mDoKind = DoKind.GETCHANNELLIST;
-							doWork();
-						} else {
-							boxBalaceNotEnough.setVisibility(View.GONE);
-							// Balance covers the total, so the pay button uses balance payment.
-							payChannel = -1;
-						}
+						// shows and the channel list is fetched afresh, which keeps a refresh
+						// from appending duplicate channels.
+						updateShortfall(true);
 					}
 				}
 
@@ -519,8 +503,13 @@
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
 					} else {
-						// Appends to the list that DATALOAD just created empty.
+						// Appends to the list that updateShortfall just created empty.
 						listChannel.addAll(item.msgBag.list);
+						// A refresh may bring fewer channels than before, so a stale index falls
+						// back to the first one instead of highlighting nothing.
+						if (selectPosition >= listChannel.size()) {
+							selectPosition = 0;
+						}
 						gridAdapter.notifyDataSetChanged();
 					}
 				}
@@ -678,6 +667,44 @@
 		}
 		return orderIds.length() == 0 ? "" : orderIds.substring(0,
 				orderIds.length() - 1);
+	}
+
+	/**
+	 * Recomputes the shortfall from totalAmount and the balance and shows or hides the shortage
+	 * box. On a shortfall the channel list is fetched when reloadChannels is set or when no list
+	 * has been loaded yet.
+	 */
+	private void updateShortfall(boolean reloadChannels) {
+		notEnounghAmount = totalAmount - baseData.balance;
+		txtOrderAmount.setText("￥" + GeneralUtil.doubleRound(totalAmount));
+		if (notEnounghAmount > 0) {
+			boxBalaceNotEnough.setVisibility(View.VISIBLE);
+			txtBalaceNotEnough.setText("￥-"
+					+ GeneralUtil.doubleRound(notEnounghAmount));
+			if (reloadChannels || listChannel == null) {
+				listChannel = new ArrayList<PayChannelInfo>();
+				gridAdapter = new GridAdapter();
+				gridView.setAdapter(gridAdapter);
+
+				// 异步加载充值渠道
+				mDoKind = DoKind.GETCHANNELLIST;
+				doWork();
+			}
+		} else {
+			boxBalaceNotEnough.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns -1 for balance payment when the balance covers the total or no channel is
+	 * available, otherwise the payType of the channel highlighted at selectPosition.
+	 */
+	private int resolvePayChannel() {
+		if (notEnounghAmount <= 0 || listChannel == null || selectPosition < 0
+				|| selectPosition >= listChannel.size()) {
+			return -1;
+		}
+		return listChannel.get(selectPosition).getPayType();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -855,21 +882,10 @@
 						}
 					}
 
-					if (totalAmount - baseData.balance > 0) {
-						boxBalaceNotEnough.setVisibility(View.VISIBLE);
-						txtBalaceNotEnough.setText("￥-"
-								+ GeneralUtil.doubleRound(totalAmount
-										- baseData.balance));
-					} else {
-						boxBalaceNotEnough.setVisibility(View.GONE);
-						// When the balance now covers the total, payment falls back to balance.
-						payChannel = -1;
-					}
-					// Recomputed even when negative, since the channel requests send this value as
-					// the amount.
-					notEnounghAmount = totalAmount - baseData.balance;
-					txtOrderAmount.setText("￥"
-							+ GeneralUtil.doubleRound(totalAmount));
+					// Shows or hides the shortage box and fetches the channels if a shortfall
+					// appears before any were loaded; payChannel is left alone so a status check
+					// still pending keeps the channel it was started with.
+					updateShortfall(false);
 				}
 			});
 			holder.imgZx.setOnClickListener(new OnClickListener() {
@@ -959,12 +975,11 @@
 			imageLoader
 					.displayImage("drawable://" + info.getIcon(), holder.image);
 
-			// Drawing the selected cell is what sets payChannel, so the pay button acts on
-			// whatever was drawn last at selectPosition.
+			// Only the highlight follows selectPosition; the pay button resolves payChannel
+			// itself when clicked.
 			if (position == selectPosition) {
 				holder.boxSlelct
 						.setBackgroundResource(R.drawable.corners_select_paytype);
-				payChannel = info.getPayType();
 			} else {
 				// Clears the highlight, since recycled cells may still carry it.
 				holder.boxSlelct.setBackgroundDrawable(null);
